When the system rebuilds the activity while this dialog is open, for instance after a rotation, the dialog comes back without the texts and images it was given. Its two end images no longer react to taps either, so the user faces a box that says the wrong thing and has no working buttons. A rebuilt dialog should show the same content as before. An end image that used to respond should at least close the dialog, unless the owner calls init again in time with fresh listeners. Dialogs shown the ordinary way must behave as they do now.

Everything this dialog shows comes from init, which copies its seven arguments into plain fields. The header comment says the same: init only stores the values, and onCreateView applies the ones that are usable. That holds as long as the instance that received init is the one that builds the view. A fragment does not promise that. When the activity is destroyed and recreated, the framework makes a new CommonDialog_two through its no-argument constructor, and nobody calls init on it. The strings and listeners are then null and the image ids are 0.

The caller I know of makes this concrete. LuckyDrawActivity creates the dialog, keeps it in a field and passes init a heading, a message, three mipmap ids and an inline View.OnClickListener. Take the third id, R.mipmap.icon_dialog_arrow_back. On first show miv_end2 holds it, the check against 0 and -1 passes, and the arrow is drawn. On the recreated instance miv_end2 is 0, the same check fails, and the image stays whatever the layout declares. The heading "参与成功" is lost in the same way, because a null string counts as empty and is not applied.

The listeners are the worse half. Both blocks at the end of onCreateView only act on a non-null listener, so after a rebuild neither iv_end nor iv_end2 gets one. Tapping them does nothing, and the user has to find the back key or tap outside. Whether rotation triggers this for a given activity depends on its manifest settings, which still have to be checked, but the system can also reclaim a process in the background and rebuild the activity later, and that ends in the same place.

The texts and ids are simple values, so the fragment's own saved state suits them. I write them in onSaveInstanceState and read them back in onCreate, before the view is built, so the existing code in onCreateView picks them up from the same fields with no second path for restored content. Fragment arguments would be the other natural home, but setArguments is refused once a fragment has been added on many platform versions, so init would gain a new way to throw. Saved state leaves init as forgiving as it is.

A click listener cannot go into a Bundle, and an inline one usually holds the old activity, so keeping it alive through a static or a retained instance would be wrong even if it worked. What can be saved is the fact that a listener existed. I store one boolean per end image, and on a rebuilt dialog that boolean makes a tap call dismiss(). That does not repeat whatever else the original listener did, such as moving to another screen, and it should not pretend to. It gives the user a working way out, which is the least an image that used to respond should offer.

The distinction between "never had a listener" and "had one that is gone" matters. Today an image without a listener ignores taps, and a caller may pass null on purpose. If the fallback applied to every null listener, ordinary dialogs would start closing on taps that are meant to do nothing. So the fallback depends on the restored flag alone. With a first show where cancleListener2 is null, the saved flag is false, and iv_end2 stays inert both before and after a rebuild.

Two rebuilds in a row need care. After the first one the listener field is null and only the flag remembers it. If saving looked at the field alone, the second rotation would write false and the image would go dead again. The saved value is therefore true when either the listener is present or it is already marked as lost. The texts and ids need no such treatment, since the restored fields are written out again as they stand.

An owner that wants the full behaviour back should be able to have it. If it finds the rebuilt fragment after its own super.onCreate and calls init, the fragment's onCreate has normally already run and its view does not exist yet, so the new values replace the restored ones. For that to be clean, init also has to clear both lost flags; otherwise a null listener passed deliberately on the second call would still turn into a closing tap. Calling init after the view exists still changes nothing on screen, as today, and the header comment should say when the call is in time.

For a dialog that is simply shown, the Bundle given to onCreate is null, nothing is read, and both flags stay false. The two blocks that attach listeners become one small helper called for each image, because each now has two cases and writing them out twice invites them to drift apart. A non-null listener always wins there, so the inline listener from LuckyDrawActivity is attached exactly as before. The init signature does not change.

A test should show the dialog with known texts, ids and two listeners, recreate the activity, and check that the texts and images match and that tapping either end image closes it. It should repeat that after a second recreation. A further case passes null for one listener and checks that the image stays inert after a rebuild, and another calls init on the rebuilt fragment before its view is created and checks that the new listener runs and the dialog does not close by itself.

@@ -4,6 +4,10 @@
  * those that are non-empty, non-null or real resource ids. init must therefore be called before
  * the dialog is shown. This class has no onCreateDialog override, so the dialog comes from the
  * DialogFragment default.
+ *
+ * Texts and image ids are kept in the saved state, so a dialog rebuilt by the system shows the
+ * same content. Listeners cannot be saved: on a rebuilt dialog an end image that had one closes
+ * the dialog instead, unless the owner calls init again before the view is created.
  */
 package com.jalnovia.podium.dialog;
 
@@ -27,10 +31,34 @@
     private TextView tv_top, tv_mid;
     private ImageView iv_top, iv_end, iv_end2;
     private int miv_top, miv_end, miv_end2;
+    // True on a rebuilt dialog when the image had a listener that could not be restored.
+    private boolean mLostListener, mLostListener2;
+
+    private static final String STATE_TOP = "common_two_top";
+    private static final String STATE_MID = "common_two_mid";
+    private static final String STATE_IV_TOP = "common_two_iv_top";
+    private static final String STATE_IV_END = "common_two_iv_end";
+    private static final String STATE_IV_END2 = "common_two_iv_end2";
+    private static final String STATE_LISTENER = "common_two_listener";
+    private static final String STATE_LISTENER2 = "common_two_listener2";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mtv_top = savedInstanceState.getString(STATE_TOP);
+            mtv_mid = savedInstanceState.getString(STATE_MID);
+            miv_top = savedInstanceState.getInt(STATE_IV_TOP);
+            miv_end = savedInstanceState.getInt(STATE_IV_END);
+            miv_end2 = savedInstanceState.getInt(STATE_IV_END2);
+            mLostListener = savedInstanceState.getBoolean(STATE_LISTENER);
+            mLostListener2 = savedInstanceState.getBoolean(STATE_LISTENER2);
+        }
     }
 
     @Override
@@ -41,6 +69,19 @@
         // Width is 90% of the screen in pixels, truncated; height keeps its current attribute
         // value.
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.9), getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP, mtv_top);
+        outState.putString(STATE_MID, mtv_mid);
+        outState.putInt(STATE_IV_TOP, miv_top);
+        outState.putInt(STATE_IV_END, miv_end);
+        outState.putInt(STATE_IV_END2, miv_end2);
+        // A listener already lost must still count when the dialog is rebuilt a second time.
+        outState.putBoolean(STATE_LISTENER, mCancleListener != null || mLostListener);
+        outState.putBoolean(STATE_LISTENER2, mCancleListener2 != null || mLostListener2);
     }
 
     @Override
@@ -66,17 +107,25 @@
         if (miv_end2 != 0 && miv_end2 != -1)
             iv_end2.setImageResource(miv_end2);
 
-        // Each end image gets a listener only if one was passed; with none, taps on it do nothing
-        // here.
-        if (mCancleListener != null) {
-            iv_end.setOnClickListener(mCancleListener);
-        }
-
-        if (mCancleListener2 != null) {
-            iv_end2.setOnClickListener(mCancleListener2);
-        }
+        bindEndImage(iv_end, mCancleListener, mLostListener);
+        bindEndImage(iv_end2, mCancleListener2, mLostListener2);
 
         return view;
+    }
+
+    // Uses the listener that was passed, or closes the dialog if that listener was lost in a
+    // rebuild. If none was ever passed, taps on the image do nothing here.
+    private void bindEndImage(ImageView image, View.OnClickListener listener, boolean lost) {
+        if (listener != null) {
+            image.setOnClickListener(listener);
+        } else if (lost) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -91,5 +140,8 @@
         this.miv_end2 = iv_end2;
         this.mCancleListener = cancleListener;
         this.mCancleListener2 = cancleListener2;
+        // The listeners given here, null included, replace any that a rebuild lost.
+        this.mLostListener = false;
+        this.mLostListener2 = false;
     }
 }
